The open loans field handles pasted sums wrongly. Its nine-character limit counts spaces and other separators, so a paste such as "1 234 567 89" is ignored although it holds only nine digits. A short paste with kopecks is accepted, but "1500,00" becomes 150000, a hundred times the real amount.

The limit should apply to the digits of the sum in whole rubles, and a decimal part at the end of pasted text should be left out. Sums that are still too long should be ignored as a whole, and typing by hand should work as it does today. Applicants must not submit a wrong loan amount.

The `onValueChange` callback does two things in a fixed order. It first checks `value.length <= 9` on the raw text, and only then stores `value.digitsOnly()` in `openLoans`. The limit is therefore measured on text that is not what gets stored. For plain digits the two lengths are equal, so ordinary typing hides the problem. They differ as soon as the text contains a grouping space, a comma or a currency sign, which is how formatted sums usually look when they are copied from elsewhere.

Two inputs show the effect. "1 234 567 89" has 12 characters and 9 digits, so the check fails and nothing is stored, although "123456789" is within the limit. "1500,00" has 7 characters, so it passes, and stripping the comma stores "150000". The first case ignores a valid sum without any feedback. The second is worse, because it records an amount that is a hundred times too large and looks plausible.

The obvious repair is to call `digitsOnly()` first and compare the length of its result with 9. On its own that would make the second problem more frequent. "150 000,00" has 10 characters and is ignored today, but it has only 8 digits, so a limit on digits alone would let it through as "15000000". The raw length check currently blocks some of these pastes by accident. I therefore have to settle what a decimal part means in the same change that corrects the limit.

`openLoans` holds digits only, so it has no way to represent kopecks, and the sensible value is the whole-ruble part. I treat a dot or comma as a decimal separator only when one or two digits follow it and no further digit comes before the end of the text. That leaves grouping alone: in "1.234.567" three digits follow the last dot, so all seven digits are kept. In "1,234.50" only the dot qualifies, and the result is "1234". Non-digit text after the decimal part is allowed, so "150 000,00 ₽" gives "150000".

Cutting at every such separator would break hand typing, though. Suppose the field holds "1234" and the user hits the comma key between 2 and 3. The callback receives "12,34", which looks exactly like a sum with kopecks. Today the comma is simply dropped and "1234" stays. Cutting the decimal part would leave "12" and destroy two digits that the user never touched, so `nextLoanSum` also needs the stored value as input.

The stored value is enough to tell the two situations apart. When a lone separator is typed, the text before it is the beginning of the current sum, the text after it is the end of that sum, and together they are no longer than the sum. This also holds when the separator replaces a selection, for example when the 2 in "1234" becomes a comma and "1,34" arrives, which still gives "134". The length condition matters for ",00" pasted after "150000": both ends match there, but the eight digits exceed the six stored ones, so the decimal part is dropped and "150000" remains.

One ambiguity is left. If "1500,00" is pasted over a field that already holds "150000", the text is identical to what typing a comma into that sum would produce, and the field keeps "150000". The callback receives only the resulting string, so it cannot distinguish the two. I prefer this outcome because the alternative would delete digits after an accidental key press. Similarly, typing "1500,00" key by key still ends in "150000", since the comma is gone before the zeros arrive. That is today's behaviour, and the user sees it happen.

For sums that are too long I keep the present policy of ignoring the input as a whole. Shortening it with `take(9)` would be simple, but "1 234 567 890" would then become "123456789", which is another wrong amount that looks right. It would also push out the last digit when the user types into the middle of a full field. `nextLoanSum` returns null in this case, and the callback then does not write to `openLoans`, just as it does not write today when the length check fails.

I put the logic in a function outside the composable, because the rule now needs both the current and the entered text and would be hard to read inside the lambda. It is `internal`, so it can be tested with plain strings and without a Compose test. The callback stays remembered per data object and reads `openLoans` from that object whenever it is invoked, so it compares against the present sum and not one captured at composition.

The comment above the field says that the limit is checked on the raw typed value, and it uses the ignored 12-character paste as its example. Both statements become false, so the comment has to describe the new order. The header says only that digits are stored, and it should also mention the limit and the missing kopecks, since the latter is a deliberate loss of input.

Tests should pin down the pairs above. From an empty field, "1 234 567 89" gives "123456789", "1500,00" gives "1500", "150 000,00" gives "150000", "1.234.567" gives "1234567", and "12a45" still gives "1245". With "1234" stored, "12,34" must give "1234". The boundary needs both sides: nine digits are accepted, ten give null, and "123456789,50" is accepted because the limit applies after the decimal part is removed. An empty string must still give an empty string, so that the field can be cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a caption and a numeric text field inside a block that expands only while isLoansChecked
  * is true. The field reads and writes openLoans on the passed data object directly, storing digits
- * only. A money mask changes only how the value is displayed. Local focus state decides whether a
+ * only. The sum is kept in whole rubles: its length limit counts digits, and a decimal part at the
+ * end of pasted text is left out.
+ * A money mask changes only how the value is displayed. Local focus state decides whether a
  * currency suffix appears, and the keyboard's Next action moves focus to the next field below.
  */
 package ru.dc.feature.registration.thirdStep.ui.screens.components.creditsAndLoans
@@ -37,6 +39,13 @@
 import ru.dc.feature.registration.thirdStep.model.additionalInfoAndCredits.AdditionalInfoAndCreditsData
 import ru.dc.ui.compose.StandardExpandAnimatedVisibility
 
+// The largest number of digits a new sum may have. Separators in the entered text do not count.
+private const val MAX_LOAN_SUM_DIGITS = 9
+
+// A decimal part at the end of the entered text: a dot or comma, one or two digits, and then
+// anything without digits, such as a space and a currency sign.
+private val decimalPartAtEnd = Regex("""[.,]\d{1,2}\D*$""")
+
 @Composable
 fun LoanPaymentTextField(
     additionalInfoAndCreditsData: AdditionalInfoAndCreditsData,
@@ -67,16 +76,19 @@
                 color = colorResource(id = R.color.cl_de767676)
             )
 
-            // The length limit is checked on the raw typed value before non-digits are stripped.
-            // For example, a 12-character paste like "1 234 567 89" is ignored as a whole, while
-            // "12a45" is stored as "1245". The callback is remembered per data object, so passing
-            // a new object creates a new callback.
+            // The length limit is checked on the digits that would be stored, not on the raw text.
+            // For example, a paste like "1 234 567 89" is stored as "123456789", and "1500,00" is
+            // stored as "1500". A sum with too many digits is ignored as a whole. The callback is
+            // remembered per data object, so passing a new object creates a new callback.
             TextField(
                 value = additionalInfoAndCreditsData.openLoans,
                 onValueChange = remember(additionalInfoAndCreditsData) {
                     { value ->
-                        if (value.length <= 9) additionalInfoAndCreditsData.openLoans =
-                            value.digitsOnly()
+                        val nextSum = nextLoanSum(
+                            current = additionalInfoAndCreditsData.openLoans,
+                            entered = value
+                        )
+                        if (nextSum != null) additionalInfoAndCreditsData.openLoans = nextSum
                     }
                 },
                 modifier = modifier
@@ -108,3 +120,37 @@
         }
     }
 }
+
+/**
+ * Returns the digits to store after the field's text changes from [current] to [entered], or null
+ * if the sum has too many digits and the change must be ignored.
+ *
+ * A decimal part at the end of [entered] is dropped, because the sum is kept in whole rubles.
+ */
+internal fun nextLoanSum(current: String, entered: String): String? {
+    val decimalPart = decimalPartAtEnd.find(entered)
+    val wholeSum = when {
+        decimalPart == null -> entered
+        isSeparatorTypedIntoSum(current, entered, decimalPart.range.first) -> entered
+        else -> entered.substring(0, decimalPart.range.first)
+    }
+
+    // A sum that is too long is rejected, not shortened: a cut sum would be a wrong amount.
+    return wholeSum.digitsOnly().takeIf { it.length <= MAX_LOAN_SUM_DIGITS }
+}
+
+/**
+ * Tells whether the separator at [separatorIndex] was typed between digits that were already in
+ * the field. In that case the digits after it belong to the sum and are not a decimal part.
+ */
+private fun isSeparatorTypedIntoSum(
+    current: String,
+    entered: String,
+    separatorIndex: Int
+): Boolean {
+    val before = entered.substring(0, separatorIndex)
+    val after = entered.substring(separatorIndex + 1)
+    return before.length + after.length <= current.length &&
+        current.startsWith(before) &&
+        current.endsWith(after)
+}
